A pull to refresh on the promo code history can cost the user the list they are looking at. If the fetch fails, the whole screen turns into the error state, even though the history loaded fine a moment before. Overlapping fetches also race, so an older one that ends late can overwrite a newer answer.

Once history has loaded, including an empty one, a failed fetch should leave it on screen, end the refresh indicator and show up-to-date relative redemption dates. Only the most recently started fetch should decide what is shown. The error state remains for when nothing has loaded yet.

Every outcome of a fetch goes through getPromoCodeHistory, which treats all failures alike. A Result.Success goes to updatePromoCodeList and a Result.Error goes to navigateToErrorScreen, and the comment on the latter says outright that it replaces any current state, including a list that is being refreshed. That is sensible for the first load, where there is nothing to protect. It is wrong for a refresh, because pullToRefresh deliberately keeps the content visible while the fetch runs, and then the failure throws that same content away.

The cause is that the view model has no memory of having loaded anything. The only record is the current ui state, and the failure path does not look at it. What I need is a clear answer to one question at the moment of failure: has a fetch ever succeeded here? If so, that history goes back on screen with the refresh ended. If not, Error is the honest state.

The second weakness sits in the same function. Each call launches a new coroutine in viewModelScope and nothing connects it to the one before. Two quick pulls give two fetches in flight, and whichever finishes last writes the state. Protecting the list from failures without fixing this would leave half the problem, since an older success could still replace a newer one with outdated codes.

Take three loaded codes and a pull that fails. Under the present lines the state goes from PopulatedList with three items to the same list with isRefreshing = true, and then to Error. Under the new lines the middle step looks the same, but the failure finds three held codes and publishes a PopulatedList with those three items and isRefreshing = false.

Now take two pulls, where the second fetch returns four codes and the first one fails afterwards. Today the four codes appear and are then replaced by Error, although the newest answer was good. With the new behaviour the second pull cancels the first fetch, so the four codes stay and the late failure never reaches the state.

The smallest way to keep the list would be to look at the current state on failure and copy it with isRefreshing = false, mirroring what pullToRefresh does now. I decide against it because of the dates. The comment on updatePromoCodeList says redemption dates become relative strings once per fetch, so a ui model carries finished text. With failures no longer clearing the screen, a list could survive several failed refreshes while its wording grows older and less true.

So I hold the raw PromoCode list from the last success in loadedPromoCodes and build the list state from it whenever it is shown again. The strings are then recomputed both when a pull begins and when a fetch fails. It also lets pullToRefresh drop its two parallel copy branches: if there are held codes they are shown as refreshing, otherwise the state stays as it is and the fetch still runs. That makes updatePromoCodeList the one place that builds list states, with the refresh flag as a parameter, and the update import is no longer needed.

Null and empty have to mean different things in that property. Null says no fetch has succeeded, while an empty list says the user really has no history. A user without codes who pulls and hits a failure should keep EmptyList with the indicator off, not get an error screen. That is why handleFailedFetch compares with null and does not ask whether the list is empty.

For overlapping fetches I could also ignore a pull while one is running. I prefer letting the newest win, since the later pull expresses the later wish, and a code may have been redeemed in between. The cost is that repeated pulls on a slow connection restart the work each time, which seems acceptable for a deliberate gesture. A pull during the very first load likewise replaces that load, and Loading simply stays until the new fetch ends, so I reword the comment on the state flow to say so.

Cancelling the job is not quite enough on its own. If the use case, or something below it, catches broadly and wraps exceptions, a cancelled call could come back as an ordinary Result.Error, and the code after it would carry on as if the fetch had failed. I have not confirmed how it behaves there, so I call ensureActive between receiving the result and acting on it. A cancelled coroutine stops at that point whatever the use case returned, and neither the held codes nor the state are touched.

Declaration order matters as well. The comment on the state flow says the first fetch starts in init, and viewModelScope normally dispatches immediately on the main thread, so a use case that returns without suspending could store its codes before the constructor is done. Both new properties therefore stand above init, where a later initialiser cannot reset them. Neither needs a lock, as they are only touched from event handling and from that scope, which I take to be the main thread throughout.

A retry keeps going back to Loading before it fetches. Normally nothing is held at that point, because Error now appears only when no fetch has succeeded. A second retry tap that arrives just after a successful load is the odd case: the screen shows Loading, and should that fetch fail, the held history returns where today it would be Error. I extend the comment there to say this.

A failed refresh becomes quiet: the indicator stops and the list remains, with no message. The list states are built here from the codes and a refresh flag, so telling the user more would mean extending the state class and the screen too. I leave that as a separate decision. For callers the surface is unchanged: the constructor that PromoCodeHistoryModule calls keeps its parameters, and PromoCodeHistoryScreen still sends BackPressed through onEvent. The flag gets passed explicitly to EmptyList and PopulatedList, where today its default, probably false, applies.

Tests should drive this with a fake use case whose answers can be held back. They should pin that a first failure gives Error, that success followed by a failed pull gives the same codes with isRefreshing false, and that the empty history behaves likewise. For the race, one test completes the newer fetch first and then releases the older one, once with an error and once with different codes, and expects the newer codes both times. A fake that catches cancellation and returns Result.Error would cover the ensureActive check, which is the part most easily removed by someone tidying up later.

@@ -3,6 +3,9 @@
  * loading, empty, populated or error state through one state flow. Every screen event goes to the
  * tracking manager first and is then handled by refreshing, retrying, opening a reward or closing
  * the screen. Closing only works once the host has set closePromoCodeHistory.
+ *
+ * History that has loaded once is kept, so a later fetch that fails shows it again instead of the
+ * error state. When fetches overlap, only the most recently started one may change what is shown.
  */
 package com.welraro.android.ui.screen.promocodes.ui.viewmodel
 
@@ -21,10 +24,11 @@
 import com.welraro.sdk.data.utils.Result
 import com.welraro.sdk.domain.usecase.promocodes.GetPromoCodeHistoryUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PromoCodeHistoryViewModel(
@@ -34,14 +38,30 @@
     private val trackingManager: PromoCodeHistoryTrackingManager,
 ) : ViewModel() {
     /**
-     * Starts as Loading so the screen shows progress until the first fetch started in init
-     * finishes.
+     * Starts as Loading so the screen shows progress until a fetch finishes. The first one is
+     * started in init, and a pull to refresh in the meantime replaces it with a new one.
      */
     private val _uiState: MutableStateFlow<PromoCodeHistoryUiState> =
         MutableStateFlow(PromoCodeHistoryUiState.Loading)
     val uiState: StateFlow<PromoCodeHistoryUiState> = _uiState.asStateFlow()
 
     /**
+     * The codes from the last successful fetch, or null as long as none has succeeded. An empty
+     * list means that the user has no history, which is not the same as not knowing it yet.
+     *
+     * The raw codes are kept, not the ui models, because those only hold finished relative date
+     * strings that grow outdated. Declared above init, as the fetch started there may already
+     * write to it.
+     */
+    private var loadedPromoCodes: List<PromoCode>? = null
+
+    /**
+     * The most recently started fetch, which is cancelled as soon as a newer one starts. Declared
+     * above init for the same reason as loadedPromoCodes.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * ScreenViewed is routed through onEvent so that it gets tracked.
      */
     init {
@@ -52,21 +72,50 @@
     var closePromoCodeHistory: (() -> Unit)? = null
 
     /**
-     * A success replaces the whole state with a newly built one, which also ends any refresh. An
-     * error switches the state to Error.
+     * Starts a fetch and cancels the one before it, so an older answer that arrives late cannot
+     * replace a newer one.
+     *
+     * A success is remembered and replaces the whole state with a newly built one, which also ends
+     * any refresh. What an error leads to depends on whether history has been loaded before.
      */
     private fun getPromoCodeHistory() {
-        viewModelScope.launch {
-            when (val result = getPromoCodeHistoryUseCase()) {
-                is Result.Success -> updatePromoCodeList(result.data)
-                is Result.Error -> navigateToErrorScreen()
-            }
-        }
-    }
-
-    /**
-     * Replaces any current state, including a list that is being refreshed, with Error holding
-     * whatever osUtil.getErrorType returns.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = getPromoCodeHistoryUseCase()
+
+            // A cancelled fetch may still come back with a result, for example an error that wraps
+            // the cancellation. It must not change anything.
+            ensureActive()
+
+            when (result) {
+                is Result.Success -> {
+                    loadedPromoCodes = result.data
+                    updatePromoCodeList(result.data, isRefreshing = false)
+                }
+
+                is Result.Error -> handleFailedFetch()
+            }
+        }
+    }
+
+    /**
+     * Shows the history from an earlier fetch again, with the refresh ended, and falls back to the
+     * error state only if there is none. An empty history counts as loaded, so a user without any
+     * codes keeps the empty state.
+     */
+    private fun handleFailedFetch() {
+        val promoCodes = loadedPromoCodes
+
+        if (promoCodes == null) {
+            navigateToErrorScreen()
+        } else {
+            updatePromoCodeList(promoCodes, isRefreshing = false)
+        }
+    }
+
+    /**
+     * Replaces the current state with Error holding whatever osUtil.getErrorType returns. Meant
+     * for the time before any history has been loaded.
      */
     private fun navigateToErrorScreen() {
         _uiState.value = PromoCodeHistoryUiState.Error(osUtil.getErrorType())
@@ -99,16 +148,12 @@
     }
 
     /**
-     * Only the list states are marked as refreshing, so their content stays visible. Loading and
-     * Error stay unchanged, but the fetch still runs.
+     * Loaded history stays visible and is marked as refreshing. As long as there is none, Loading
+     * and Error stay unchanged, but the fetch still runs.
      */
     private fun pullToRefresh() {
-        _uiState.update { currentUiState ->
-            when (currentUiState) {
-                is PromoCodeHistoryUiState.EmptyList -> currentUiState.copy(isRefreshing = true)
-                is PromoCodeHistoryUiState.PopulatedList -> currentUiState.copy(isRefreshing = true)
-                else -> currentUiState
-            }
+        loadedPromoCodes?.let { promoCodes ->
+            updatePromoCodeList(promoCodes, isRefreshing = true)
         }
 
         getPromoCodeHistory()
@@ -116,7 +161,8 @@
 
     /**
      * Unlike pull to refresh, a retry drops what is shown and returns to Loading before fetching
-     * again.
+     * again. Normally nothing has been loaded at this point. If something has, for example because
+     * a second tap arrives right after a successful retry, a failed fetch brings it back.
      */
     private fun retryGetPromoCodeHistory() {
         _uiState.value = PromoCodeHistoryUiState.Loading
@@ -125,11 +171,12 @@
 
     /**
      * Each PromoCode maps to one ui model in the same order, so three codes give a three-item
-     * PopulatedList. Redemption dates become relative strings once per fetch.
-     */
-    private fun updatePromoCodeList(promoCodeList: List<PromoCode>) {
+     * PopulatedList. Redemption dates become relative strings on every call, so they are also up to
+     * date when codes from an earlier fetch are shown again.
+     */
+    private fun updatePromoCodeList(promoCodeList: List<PromoCode>, isRefreshing: Boolean) {
         val updatedState: PromoCodeHistoryUiState = if (promoCodeList.isEmpty()) {
-            PromoCodeHistoryUiState.EmptyList()
+            PromoCodeHistoryUiState.EmptyList(isRefreshing = isRefreshing)
         } else {
             promoCodeList.map {
                 val uiModel = PromoCodeUiModel(
@@ -144,6 +191,7 @@
             }.toImmutableList().let {
                 PromoCodeHistoryUiState.PopulatedList(
                     promoCodeList = it,
+                    isRefreshing = isRefreshing,
                 )
             }
         }
